The admin home toolbar reserves the last eighth of its width, but a caller can put nothing there. A screen that needs a refresh, search or profile button next to its title has to build its own bar or overlay something on this one.

Let a caller place one icon-sized control at the trailing end, centred in that reserved space and black by default like the rest of the bar. The menu button and title must keep their widths. Existing calls must compile unchanged and look the same, with the trailing end empty.

The toolbar divides its width by weights 1, 6 and 1, and the last share goes to a Spacer. The comment beside that Spacer says it only balances the menu icon. So the room for a trailing control already exists at the right size, but neither parameter of CustomToolbar reaches it. title is a String? and onMenuClick is a plain callback, so a caller has no way to supply content for that share.

The natural change is to turn the Spacer into a slot. I replace it with a Box that carries the same Modifier.weight(1f) and invokes a composable lambda from the caller. Because the weight belongs to the Box and not to whatever is inside it, the content cannot change how the row is divided. That matters because the comment on the weights promises that the title's slot stays centred in the bar, and this has to hold whether or not the slot is filled.

I considered taking an icon, a description and a click callback instead of a composable. That would keep every trailing button uniform, but it would rule out an avatar or a badge, and each new need would add another parameter. A slot leaves the control, its accessibility description and its enabled state with the caller, which suits a bar that holds no state of its own.

The signature needs care. onMenuClick is the last parameter today, so a call may be written as CustomToolbar("Users") { openDrawer() } or as CustomToolbar("Users", openDrawer). Appending an optional composable parameter would make the trailing lambda in the first form bind to the new parameter. Inserting it before onMenuClick would break the second form, where the callback is passed by position. I therefore keep the existing two-parameter function exactly as declared and add an overload in which trailingContent is required and comes last. A call that supplies only the menu callback cannot match the overload, so resolution stays unambiguous. The old function delegates with an empty lambda, which leaves a single layout to maintain.

Colour is the less obvious part. A Material 3 Icon without an explicit tint takes LocalContentColor, which normally follows the surrounding theme. This bar uses fixed colours, so in a dark theme an untinted trailing icon could come out light on a light bar. I provide Color.Black as LocalContentColor around the slot, so an ordinary Icon inside an IconButton matches the bar without the caller knowing about it. A caller that sets its own tint still gets that tint, because the provided value is only a default.

Take a bar 360dp wide. Today the shares are 45dp, 270dp and 45dp, and the last 45dp is always blank. With the change, CustomToolbar("Users") { openDrawer() } still yields 45dp, 270dp and 45dp, and the Box has no children, so nothing is drawn in it. If a caller also passes a plain 24dp Icon as trailingContent, the Box spans 315dp to 360dp and centres the icon between 325.5dp and 349.5dp in a left-to-right layout. The title keeps its 270dp. On a bar 800dp wide the slot grows to 100dp and the icon stays in the middle of it.

The slot has limits that I state in the KDoc. At 45dp there is room for one icon-sized control but not for two side by side, and wider content is held to the slot's width instead of taking space from the title. I accept that, because letting the slot grow would shift the title from screen to screen. In a right-to-left layout the Row places its children in mirrored order, so the slot follows the trailing edge without extra code.

The surrounding comments have to move with the behaviour. The file header and the note on the weights both describe an empty spacer, which stops being accurate once the share can hold content. The Spacer import loses its only purpose and gives way to Box, and the colour default needs LocalContentColor and CompositionLocalProvider.

A Compose UI test should pin down three things. The two-parameter form, called with a trailing lambda, should still fire onMenuClick when the node described as "Menu" is clicked. With trailing content supplied, a click on that content should reach its own handler and leave onMenuClick alone. Finally, the title's bounds at a fixed width should be identical with and without trailing content, since that is the guarantee most easily lost if someone later moves the weight. A further check could read LocalContentColor inside the slot and expect Color.Black.

@@ -1,22 +1,24 @@
 /*
- * Draws a stateless top bar that is 56dp high and fills the width. A menu button, a title and an
- * empty spacer split the width by weight. A tap on the button is passed straight to the caller's
- * onMenuClick lambda.
+ * Draws a stateless top bar that is 56dp high and fills the width. A menu button, a title and a
+ * trailing slot split the width by weight. The slot stays empty unless the caller fills it. A tap
+ * on the menu button is passed straight to the caller's onMenuClick lambda.
  */
 package com.lorvenia.joy.ui.adminhome.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +35,29 @@
  */
 @Composable
 fun CustomToolbar(title: String? = null, onMenuClick: () -> Unit) {
+    CustomToolbar(title = title, onMenuClick = onMenuClick, trailingContent = {})
+}
+
+/**
+ * Variant with a control at the trailing end of the bar, for example a refresh IconButton.
+ *
+ * trailingContent is centred in a slot as wide as the menu button's. The slot has room for one
+ * icon-sized control and never takes width from the title. Content that sets no colour of its own
+ * is drawn in black.
+ *
+ * This is an overload and not an optional parameter, so that calls which pass onMenuClick as a
+ * trailing lambda or by position keep their meaning.
+ */
+@Composable
+fun CustomToolbar(
+    title: String? = null,
+    onMenuClick: () -> Unit,
+    trailingContent: @Composable () -> Unit
+) {
     // The weights 1, 6 and 1 sum to 8, so the button takes 1/8 of the width, the title 6/8 and the
-    // spacer 1/8. On a 360dp-wide screen that is 45dp, 270dp and 45dp. The trailing spacer matches
-    // the button's share, so the title's slot is centred in the bar even though its text is
-    // start-aligned.
+    // trailing slot 1/8. On a 360dp-wide screen that is 45dp, 270dp and 45dp. The trailing slot
+    // matches the button's share whether or not it is filled, so the title's slot is centred in
+    // the bar even though its text is start-aligned.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,7 +94,16 @@
             )
         )
 
-        // Empty space (weight 1) balancing the menu icon
-        Spacer(modifier = Modifier.weight(1f))
+        // Trailing slot (weight 1) balancing the menu icon, blank when trailingContent is empty
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // The bar's colours are fixed, so the theme's content colour could be unreadable here.
+            // Black matches the menu icon and the title.
+            CompositionLocalProvider(LocalContentColor provides Color.Black) {
+                trailingContent()
+            }
+        }
     }
 }
